Role text coming from vCards and from the other sync side is compared character for character. A ROLE of "  Project   Lead " never matches "Project Lead", so the same role looks like two different ones. A blank ROLE is treated as a real role. Copying an identical role still marks the wrapper for rewriting, so unchanged cards get rewritten. Role text should be compared after trimming and collapsing whitespace, and blank text should count as no role. The card should change only when the role really differs, and deleting a role that was never written should be safe.

Today the wrapper keeps the ROLE value exactly as it arrives. The loading constructor stores `((TextEntity) entry).getValue()` unchanged, and `copyFrom` stores whatever `getRole()` returns on the other entity. All matching rests on that raw string. `isSameKind` compares `getSyncType()` strings, each built as the fixed prefix plus `role`, and `isSameValue` simply delegates to `isSameKind`. A single extra space or a trailing newline in the card is enough to make two otherwise identical roles look unrelated.

The effect goes beyond cosmetics. When the matcher cannot pair the local and remote role, the sync layer probably treats one as removed and the other as new. It deletes and re-inserts a property that did not change in any meaningful way. Whitespace differences are common here: vCard text gets folded, trimmed or padded by different clients, and a role typed into a form often carries a stray trailing space.

The second weakness is in `copyFrom`. It sets `dirty = true` unconditionally, even when the incoming text equals the current one. `writeTo` then removes the old ROLE and creates a fresh one with `VCard.createEntity("", "ROLE", role)`, so every pass rewrites an unchanged property. That rewrite also drops whatever group the loaded property had, since the replacement is always created with an empty group.

Blank roles are handled loosely as well. A ROLE whose value is empty or all spaces is loaded as a real role. Its sync type becomes the prefix followed by nothing or by spaces, and that key matches nothing sensible on the other side. A blank role should mean no role at all.

Finally, the deleted branch of `writeTo` calls `card.removeEntity(entity)` without checking `entity`. A wrapper built through the `SyncEntity` constructor has `entity` null until it is written for the first time. Deleting such a wrapper hands null to the card. Likewise, in the dirty branch with a null role, the old property is removed but `entity` keeps pointing at it. A later write then tries to remove it a second time.

I want one normalization rule that every path uses. A private static helper takes a role string, returns null for null, trims it, collapses each run of whitespace into a single space, and returns null if nothing is left. The loading constructor and `copyFrom` both run their input through it, so `role` always holds the normalized form or null. A second small helper compares two possibly null roles. With those two in place, `copyFrom` computes the normalized incoming role and sets it and `dirty` only when it differs from the current one.

For matching, I could keep comparing `getSyncType()` strings. That only works if the other entity's type string was built from normalized text too, and for other `SyncRole` implementations I cannot count on that. So `isSameKind` normalizes `((SyncRole) entity).getRole()` and compares it with our own `role` through the null-safe helper. The `instanceof SyncRole` check stays in front, as before. Two null roles still match, as they did when both keys ended in "null". `isSameValue` keeps delegating, and its comment only needs to say that the comparison is now on normalized text. `getSyncType` keeps its exact prefix; only the text after the colon is now the normalized role. I leave the odd `SyncOrganization` prefix alone, because other code may group entities by that key.

I considered normalizing only inside the comparisons and keeping the raw text in `role`. That would leave `getRole()` and `getSyncType()` disagreeing with the matching rule. Two wrappers could then count as the same kind while carrying different keys, which is worse than a visible change to what `getRole()` returns. Callers will now see trimmed and collapsed text from `getRole()`, and blank roles come back as null. I accept that as part of the task.

The null-role path in `writeTo` needs care now that blanks become null. A loaded blank ROLE still keeps its `entity` reference, so a later dirty write can remove it. In the dirty branch I clear `entity` right after removing it. If the role is null, nothing is added and the wrapper correctly holds no property. If it is not null, a new property is created and stored as before. In the deleted branch I only call `removeEntity` when `entity` is not null. The flag resets and the `true` return stay as they are.

Construction from a `SyncEntity` probably goes through `copyFrom` in the `VCardEntity` constructor. If so, `role` starts as null there, and an incoming role with real text still marks the wrapper dirty, as it did before. An incoming blank role now leaves it clean, so `writeTo` returns false and writes nothing, which is right because there is nothing to write. The `entity = null` initializer runs after the super constructor and only affects `entity`, not `role`, so this ordering is safe. Still, I want to check the base class to confirm that it relies on `copyFrom` and does not set `dirty` itself.

Take a card whose ROLE is "  Project   Lead ", matched against a remote role "Project Lead". Today `role` is "  Project   Lead ", the key is the prefix plus "  Project   Lead ", and `isSameKind` is false, so the pair is not matched. A `copyFrom` would store "Project Lead" and set dirty. With the new rule, `role` loads as "Project Lead", `isSameKind` and `isSameValue` are true, and a `copyFrom` of "Project Lead" leaves `dirty` false. `writeTo` then returns false and the card is untouched.

Now take a card whose ROLE is "   " and a remote role that is null. Today the local key is the prefix plus three spaces and the remote key is the prefix plus "null", so they differ. With the new rule both roles normalize to null and compare as equal. If the remote later sends "Chief Editor", `copyFrom` marks the wrapper dirty. `writeTo` then removes the blank property, clears `entity`, and adds a fresh ROLE "Chief Editor".

One gap remains. A loaded blank ROLE that is matched with a null remote role is never rewritten, so the blank property stays in the card. That is harmless and avoids needless writes. Tests should cover these cases: padded and multi-space roles matching their compact forms, blank text loading as a null role, `copyFrom` of an equal role not setting dirty, `writeTo` after deleting an unwritten wrapper not touching the card, and a dirty write with a null role leaving no ROLE and a cleared reference. The comment in `getSyncType` also has to change, since it currently says that matching requires identical text.

@@ -2,8 +2,11 @@
  * Wraps the vCard ROLE property as a sync role, holding its text and the parsed entity it came
  * from. A wrapper is loaded from a ROLE entry or built from another sync entity. copyFrom
  * overwrites the text and marks the wrapper dirty, and writeTo replaces or removes the ROLE in the
- * card and then resets the flags. Because getSyncType embeds the role text, being the same kind
- * already means having the same value.
+ * card and then resets the flags. Role text is trimmed and inner whitespace is collapsed before it
+ * is stored, and blank text counts as no role, so padding differences do not split one role into
+ * two. copyFrom only marks the wrapper dirty when the normalized text really changes. Because
+ * getSyncType embeds the normalized role text, being the same kind already means having the same
+ * value.
  */
 package org.dmfs.vcardadapter.entity;
 
@@ -45,7 +48,8 @@
 			throw new IOException("can not load contact");
 		}
 
-		this.role = ((TextEntity) entry).getValue();
+		// A blank ROLE loads as no role, but the property is kept so that a later write can remove it.
+		this.role = normalizeRole(((TextEntity) entry).getValue());
 		entity = (TextEntity) entry;
 	}
 
@@ -60,9 +64,14 @@
 	@Override
 	public final void copyFrom(SyncEntity entity)
 	{
-		this.role = ((SyncRole) entity).getRole();
+		String newRole = normalizeRole(((SyncRole) entity).getRole());
 
-		this.dirty = true;
+		// Only a real change of the text marks the wrapper dirty, so an unchanged role is not rewritten.
+		if (!sameRole(this.role, newRole))
+		{
+			this.role = newRole;
+			this.dirty = true;
+		}
 	}
 
 
@@ -74,7 +83,11 @@
 			// Deletion wins over dirty, and both flags are reset.
 			if (deleted)
 			{
-				card.removeEntity(entity);
+				// A wrapper that was never written has no property to remove.
+				if (entity != null)
+				{
+					card.removeEntity(entity);
+				}
 				deleted = false;
 				dirty = false;
 				entity = null;
@@ -85,8 +98,9 @@
 				if (entity != null)
 				{
 					card.removeEntity(entity);
+					entity = null;
 				}
-				// With a null role the old property is removed and none is added.
+				// With no role the old property is removed and none is added.
 				if (role != null)
 				{
 					entity = (TextEntity) VCard.createEntity("", "ROLE", role);
@@ -114,14 +128,15 @@
 	@Override
 	public final boolean isSameKind(SyncEntity entity)
 	{
-		return (entity instanceof SyncRole) && getSyncType().equals(entity.getSyncType());
+		// The other side may not normalize its text, so its role is normalized here before comparing.
+		return (entity instanceof SyncRole) && sameRole(role, normalizeRole(((SyncRole) entity).getRole()));
 	}
 
 
 	@Override
 	public final boolean isSameValue(SyncEntity entity)
 	{
-		// Kind already compares the role text, so nothing more is checked.
+		// Kind already compares the normalized role text, so nothing more is checked.
 		return isSameKind(entity);
 	}
 
@@ -129,7 +144,35 @@
 	@Override
 	public final String getSyncType()
 	{
-		// The key ends with the role text, so two roles match only when the text is identical.
+		// The key ends with the normalized role text, so roles that differ only in whitespace share it.
 		return "org.dmfs.sync.entities.contacts.SyncOrganization:" + role;
 	}
+
+
+	/**
+	 * Trims a role text and collapses every run of whitespace into a single space.
+	 * 
+	 * @param value
+	 *            the role text, may be null.
+	 * @return the normalized text, or null if the text is null or blank.
+	 */
+	private static String normalizeRole(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+
+		String result = value.trim().replaceAll("\\s+", " ");
+		return result.length() == 0 ? null : result;
+	}
+
+
+	/**
+	 * Compares two normalized role texts, treating two missing roles as equal.
+	 */
+	private static boolean sameRole(String left, String right)
+	{
+		return left == null ? right == null : left.equals(right);
+	}
 }
